The playlists list depends on the image loader having been configured somewhere else before the first row is drawn. If that has not happened, the first thumbnail load throws an exception and takes the screen down. The constructor's exception handling around the display options never catches this. The list should show its rows and thumbnails whether or not the loader was set up beforehand.

The constructor builds a `DisplayImageOptions` inside a try block that catches `IllegalStateException` and silently ignores it. Building display options does not throw that exception: the builder only collects settings. The call that does throw it is `ImageLoader.getInstance().displayImage(...)` in `getView`, when the singleton loader has never been given a configuration. So the guard sits where nothing can go wrong, and the call that can fail has no protection at all.

Whether this adapter works therefore depends on some earlier code, probably the hosting activity or the application class, having called `init` on the loader. Nothing in this class checks for that. The adapter is created in `MainActivityYoutube`, which passes itself and `playlistsList`. If that activity is ever reached without the loader configured, for example because it is launched directly or the setup moves elsewhere, the first row crashes.

I could wrap `displayImage` in its own try/catch and skip the thumbnail on failure. That would hide the problem and leave every row without an image for the rest of the session. The better fix is to make the precondition true. The library can report whether it is configured through `isInited()` and can supply a stock configuration through `ImageLoaderConfiguration.createDefault`. In the constructor I check `isInited()` and, only if it returns false, call `init` with the default configuration built from `context.getApplicationContext()`. Using the application context stops the singleton from holding on to the activity. When the application already configured the loader, `isInited()` returns true and its configuration, cache sizes included, stays in place, so apps that work today behave exactly as before. The useless try/catch around the options goes away, and the comment on the options stays as it is.

One new import is needed: `ImageLoaderConfiguration` from the same library package as `ImageLoader`. The constructor signature, `getView`, the click handling and the options themselves are unchanged, so the call `new PlaylistsAdapter(MainActivityYoutube.this, playlistsList)` compiles and behaves the same. The check runs once per adapter, which is cheap, and it never calls `init` a second time.

Take a fresh process where nobody has configured the loader, with one playlist in the list. Today `getView(0, null, parent)` inflates the row, sets the channel title and then throws `IllegalStateException` from `displayImage`, and the list never appears. After the fix, the constructor sees `isInited()` return false and configures the loader. `getView(0, ...)` then starts the thumbnail load, which shows the launcher icon if the URL fails. When the loader is already configured, both versions go straight to loading the thumbnail. A test should create the adapter with the loader unconfigured, then confirm that `getView` returns a view and that `isInited()` is true afterwards. It should also confirm that an existing configuration is not replaced.

@@ -21,6 +21,7 @@
 import com.soldavio.beans.PlaylistItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
@@ -34,17 +35,20 @@
     public PlaylistsAdapter(Activity context, ArrayList<PlaylistItem> playlists) {
         this.context = context;
         this.playlists = playlists;
-        try {
-            // Shared display options: memory cache, RGB_565 decoding, exact scaling, and the
-            // launcher icon for empty or failed image URLs.
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .showImageOnFail(R.drawable.ic_launcher)
-                    .showImageForEmptyUri(R.drawable.ic_launcher)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-        } catch (IllegalStateException ise) {
+        // Shared display options: memory cache, RGB_565 decoding, exact scaling, and the
+        // launcher icon for empty or failed image URLs.
+        options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .showImageOnFail(R.drawable.ic_launcher)
+                .showImageForEmptyUri(R.drawable.ic_launcher)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
 
+        // displayImage() throws IllegalStateException while the loader has no configuration, so
+        // fall back to the default one unless the application has already configured it.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
         }
     }
 
